The attendance summary hands out its counts and each record's overtime as raw text, and its records as a list of lists in which either level may be null. Anyone who wants a month's overtime, a plain run through the records, or to know whether the counts add up to the expected number has to parse and null-check it all again. The summary should answer these three questions itself, as numbers and a flat list, and say clearly when the text cannot be read as a number. Everything it already returns must stay the same.

The summary is a plain holder today. The class comment says that the counts are strings, that nothing checks that they agree with each other or with the records, and that reading a record takes two indexes into lists that may be null or empty. These are warnings to the caller about work the class leaves undone, and the work is the same for every caller.

Three of those warnings translate directly into questions. The comment on the count fields gives should_num "20" and normal_num "18" and says that nothing checks that the other counts make up the gap of 2. The comment on lists tells the reader to check both levels before indexing. The comment on overtime_num tells the reader to parse it before adding it up. I want one method for each, next to the data it reads.

The screen that displays the summary puts the counts into text views as they arrive and takes the nested list from getLists(). Both uses want the raw form, so turning the fields into numbers or flattening the stored list is the wrong direction. It would also break how the response is filled in, which probably goes by these field names and types. So the fields and the present accessors keep their types, and the new readings sit beside them.

The base is allRecords(). It walks the outer list, skips an inner list that is null, skips a null record, and collects the rest in the order received. Take an outer list holding one list with record a, then null, then a list with b, null and c. Under the present lines, lists.get(1).get(0) throws a NullPointerException and the caller has to guard against it. The new method returns a, b, c for the same data, and an empty list when lists itself is null.

It returns a fresh ArrayList and not a view. The comment on getLists() already says that changes made through that list affect the object, and I do not want a second path with that property, especially since an index in the flat list has no simple counterpart in the nested one. The records themselves are shared, so calling a setter on one still reaches the summary. The comment on the method has to say both things.

Overtime comes next. overtimeAmount() on a record gives overtime_num as a BigDecimal. I choose BigDecimal over int or double because nothing says that the text is whole, and adding decimal fractions as doubles gives totals that look wrong on a screen. The method names no unit, because the field names none either.

The awkward part is what to do with text that is absent or odd. A record with a null or blank overtime_num most naturally means that no overtime was recorded, so it counts as zero. Text that is there but is not a number is different: treating it as zero would hide a value that somebody meant. For that the method returns null, which is also how this class represents anything unset.

totalOvertime() then sums over allRecords(). With three records holding "1.5", "" and "2", the present code offers only the three strings, and new BigDecimal("") in a simple caller loop throws NumberFormatException. The new method gives 3.5. If the third value were "2h", it gives null and not 1.5, because a partial sum looks just like a complete one. With no records at all the total is zero.

One assumption there still has to be checked against real responses. The sum takes one amount per record. If a day with two shifts arrives as two records that both repeat the day's figure, the total counts it twice. The field sits on the record, so adding per record is the straightforward reading, and the comment states it so that a later reader does not have to work it out.

countGap() covers the counts. It starts from should_num and subtracts normal_num, late_num, early_num, over_range_num, lost_num and wait_num. With "20", "18", "1" and "0" for the remaining four it returns 1, where nothing reports that shortfall today. I return the signed difference and not a yes or no, because the size of the mismatch is the useful part, and because a single clocking that is both late and out of range could probably be counted under two headings, which would make the result negative without any fault in the data.

Blank text gets stricter treatment here than in overtime. A missing count is not a count of zero: if wait_num is null, the gap cannot be known, so the method returns null for any count that is unset, blank or not a number. Both methods share one private helper, toNumber(), which trims the text, turns it into a BigDecimal and answers null when that fails. The blank-means-zero rule lives only in overtimeAmount(), where it belongs.

The names deliberately leave out the get prefix. The accessors here follow the pattern of getOvertime_num() for a field called overtime_num, and a mapping library that works from getters would take a method such as getTotalOvertime() for another property and write it out. Names like allRecords() and countGap() avoid that question whatever library does the mapping. A record is also passed between screens as a serialized intent extra; more public methods do not alter the fields it carries, and both ends come from the same build. Whether a serialized copy is ever kept across app versions still has to be checked.

Several comments would otherwise become false or point people the long way round. The class comment and the one on should_num both say that nothing checks the counts; what remains true is that nothing checks them when they are set. The comment on lists should still warn about indexing by hand but point to the flat reading, and the one on overtime_num should no longer send each caller off to parse it. The counts are still not compared with the records, so that statement stays.

Tests should pin down the flat order with null levels and null records mixed in, and that clearing the returned list leaves getLists() as it was. For overtime they should cover fractions, blank text, unreadable text and an empty summary, comparing with compareTo, since BigDecimal's equals treats 3.5 and 3.50 as different. For the gap they should cover a zero, a positive and a negative result, and null when any one of the seven counts is missing.

@@ -1,14 +1,17 @@
 /*
  * Holds one attendance summary from a response: counts labelled by date_search and a grid of
  * per-day records with paired to-work and off-work details. The counts are strings, and nothing
- * checks that they agree with each other or with the records. Records sit in a list of lists, so
- * reading one takes two indexes, and each level may be null or empty.
+ * checks them when they are set: countGap() compares them with each other on request, and they are
+ * never compared with the records. Records sit in a list of lists, and each level may be null or
+ * empty; allRecords() reads them as one flat list.
  */
 package com.uf.checkingin.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCheckinginEntity extends BaseResponse implements Serializable {
@@ -26,8 +29,8 @@
   public static class DataEntity implements Serializable {
     private String date_search;
     /**
-     * Counts are stored as text; with should_num "20" and normal_num "18", for example, nothing
-     * here checks that the other counts make up the gap of 2.
+     * Counts are stored as text and not checked when set; with should_num "20" and normal_num
+     * "18", for example, countGap() tells whether the other counts make up the gap of 2.
      */
     private String should_num;
     private String lost_num;
@@ -38,7 +41,8 @@
     private String wait_num;
     /**
      * Two levels deep: lists.get(0).get(1) is the second record of the first inner list. Check
-     * both levels for null and size before indexing, since neither is guaranteed.
+     * both levels for null and size before indexing, since neither is guaranteed, or use
+     * allRecords() when the grouping does not matter.
      */
     private List<List<ListsEntity>> lists;
 
@@ -115,6 +119,78 @@
      */
     public List<List<ListsEntity>> getLists() {
       return lists;
+    }
+
+    /**
+     * Every record of every inner list, in the order received; null inner lists and null records
+     * are left out. The list is new on each call, but the records in it are the stored ones.
+     */
+    public List<ListsEntity> allRecords() {
+      List<ListsEntity> records = new ArrayList<>();
+      if (lists == null) {
+        return records;
+      }
+      for (List<ListsEntity> inner : lists) {
+        if (inner == null) {
+          continue;
+        }
+        for (ListsEntity record : inner) {
+          if (record != null) {
+            records.add(record);
+          }
+        }
+      }
+      return records;
+    }
+
+    /**
+     * Adds up overtimeAmount() over allRecords(), one amount per record; zero without records.
+     * Returns null if any amount is unreadable, since a partial total would look complete.
+     */
+    public BigDecimal totalOvertime() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (ListsEntity record : allRecords()) {
+        BigDecimal amount = record.overtimeAmount();
+        if (amount == null) {
+          return null;
+        }
+        total = total.add(amount);
+      }
+      return total;
+    }
+
+    /**
+     * should_num less the six other counts: zero when they add up, negative when they exceed it.
+     * Returns null if any of the seven is unset or not a number.
+     */
+    public BigDecimal countGap() {
+      BigDecimal gap = toNumber(should_num);
+      if (gap == null) {
+        return null;
+      }
+      String[] others = {normal_num, late_num, early_num, over_range_num, lost_num, wait_num};
+      for (String other : others) {
+        BigDecimal count = toNumber(other);
+        if (count == null) {
+          return null;
+        }
+        gap = gap.subtract(count);
+      }
+      return gap;
+    }
+
+    /**
+     * Returns null for text that is unset, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     /**
@@ -135,7 +211,8 @@
       private String to_work;
       private String off_work;
       /**
-       * Kept as text like the counts; parse it before adding it up across records.
+       * Kept as text like the counts; overtimeAmount() reads it as a number, and totalOvertime()
+       * on the summary adds it up across records.
        */
       private String overtime_num;
       private String off_work_desc;
@@ -285,6 +362,16 @@
         return overtime_num;
       }
 
+      /**
+       * overtime_num as a number: zero when it is unset or blank, null when it is not a number.
+       */
+      public BigDecimal overtimeAmount() {
+        if (overtime_num == null || overtime_num.trim().isEmpty()) {
+          return BigDecimal.ZERO;
+        }
+        return toNumber(overtime_num);
+      }
+
       public String getOff_work_desc() {
         return off_work_desc;
       }
